Main tab titles change color when selected, but their text size never changes. Each tab's text size setting goes through the same kind of unselected/selected split as its colors, yet only the first size is used, so a selected size configured for a tab has no effect.

Please make a text tab take its configured selected size when it becomes selected and return to its normal size when it loses selection. Tabs configured with only one size should look as they do today. This lets the active tab stand out by size as well as by color, as the configuration intends.

The title's text size is set in one place, bindTabItem, which calls styleParser.parseHintSizes on the model's tab text size and takes entry 0. That value goes through NumberUtil.designWidthToPx, or designHeightToPx when FeatureGate is enabled, with 14 as the second argument. The selection callbacks only call setSelected on tabTitle. That is enough for color, because the title carries a ColorStateList that reacts to the selected state, but a text size has no such link. Whatever size is applied at binding therefore stays for the life of the view.

The parser's result is already indexed as an array, and the comment on bindTabItem says that color entries 0 and 1 become the unselected and selected colors. Sizes come from the sibling method on the same parser, so entry 1 is most probably the selected size. The gap is simply that nobody reads it. I want the callbacks that flip the color to apply the matching size as well.

The conversion has two branches, and I don't want it repeated for each state. I put it in a private helper, getTabTextSizePx, which takes the model and a selected flag, picks the entry and converts it exactly as the present line does. bindTabItem then asks it for the unselected size. It returns float because setTextSize takes a float, so the converted pixel value passes through without a cast. The unit remains COMPLEX_UNIT_PX everywhere, since the values are already pixels.

I could call the helper inside the callbacks, but that would read the model and the gate again on every selection. Views are built once and cached by index, with their styling taken from the model at that moment. If sizes were looked up later, a model changed after the build could give a title a new size beside its old color. So I resolve both sizes right after bindTabItem and let the listener capture them. It also avoids parsing the same setting each time the user moves between tabs.

Scaling the view is another option, but it would need an invented factor and would ignore the configured number. Animating between the two sizes is also more than is asked: a click already moves the pager without a smooth scroll, so an immediate switch fits how the tabs behave.

Take a tab whose parsed entries are 28 and 32, and assume for simplicity a conversion that maps design units one to one. Today the title is 28 px when bound, 28 px when selected and 28 px after losing selection. With the change it is 28 px when bound, 32 px once onSelected fires, and 28 px again after onDeselected. If the parser yields a single entry of 28, the length check falls back to entry 0, so the title is 28 px in every state, as now. Without that check, reading entry 1 would throw while the view is being built.

What still has to be checked is what parseHintSizes returns for a setting that holds one value. If it returns a one-element array or repeats the value, the result is right; if it pads with an empty second entry, the conversion would probably fall back to 14. A larger selected title also probably widens its tab a little, so the strip and the underline deserve a look on a real screen. bindTabItem is protected, so any subclass that sets its own title size would now have it replaced on selection; I expect there is none, but it is worth a search.

The constructor is untouched, and both MainTabPagerPresenter and MainTabPagerPresenter2 only construct the adapter with a pager and a list, so they need no change. The visible difference is limited to tabs whose two sizes differ. A test should bind a tab with two distinct sizes, drive onSelected and then onDeselected, and compare the title's pixel size at each step. It should do the same with a single size and expect no movement, and cover both states of FeatureGate, because each uses its own conversion.

@@ -2,7 +2,8 @@
  * Supplies the title views and the underline indicator for a pager tab strip tied to a ViewPager2.
  * Each tab's title view is built once from the view_main_tab layout, styled from its tab model,
  * cached by index and returned from the cache on later requests. Selection callbacks from the
- * navigator set the tab title's selected state, which drives its two-color ColorStateList. A click
+ * navigator set the tab title's selected state, which drives its two-color ColorStateList, and
+ * switch the title between its unselected and selected text sizes. A click
  * jumps the pager straight to that tab without a smooth scroll.
  */
 package app.main;
@@ -131,6 +132,10 @@
             itemBinding.setTabModel(tabItem);
             // 设置标签项样式
             bindTabItem(itemBinding, tabItem);
+            // Both text sizes are resolved once here, like the rest of the styling, so the
+            // selection callbacks only have to apply them.
+            final float normalTextSize = getTabTextSizePx(tabItem, false);
+            final float selectedTextSize = getTabTextSizePx(tabItem, true);
             // 设置内容视图
             commonPagerTitleView.setContentView(itemBinding.getRoot());
             // 设置selected状态选中
@@ -139,8 +144,9 @@
                 @Override
                 public void onDeselected(int index, int totalCount) {
                     // Deselection returns the title to the first, unselected color of its
-                    // ColorStateList.
+                    // ColorStateList and to its unselected text size.
                     itemBinding.tabTitle.setSelected(false);
+                    itemBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
                 }
 
                 @Override
@@ -149,8 +155,10 @@
 
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    // Selection switches the title to the second color of its ColorStateList.
+                    // Selection switches the title to the second color of its ColorStateList and
+                    // to its selected text size.
                     itemBinding.tabTitle.setSelected(true);
+                    itemBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 }
 
                 @Override
@@ -171,12 +179,28 @@
     }
 
     /**
-     * Text size takes entry 0 of the hint size spec, converted by width or by height depending on
-     * the feature gate. Color entries 0 and 1 become the unselected and selected colors.
+     * 获取标签字号（像素），按宽度或高度适配
+     * @param tabItem 标签项模型
+     * @param selected 是否为选中状态
+     * @return 换算后的字号
+     */
+    private float getTabTextSizePx(AppMainTabModel tabItem, boolean selected) {
+        // Entry 0 is the unselected size and entry 1 the selected one. A spec that yields only
+        // one entry uses it for both states.
+        int entry = selected && styleParser.parseHintSizes(tabItem.getTabTextSize()).length > 1 ? 1 : 0;
+        if (FeatureGate.isEnabled()) {
+            return NumberUtil.designHeightToPx(styleParser.parseHintSizes(tabItem.getTabTextSize())[entry], 14);
+        }
+        return NumberUtil.designWidthToPx(styleParser.parseHintSizes(tabItem.getTabTextSize())[entry], 14);
+    }
+
+    /**
+     * Text size starts at the unselected entry of the hint size spec; the selection callbacks
+     * switch it afterwards. Color entries 0 and 1 become the unselected and selected colors.
      */
     protected void bindTabItem(MainTabBinding itemBinding, AppMainTabModel appMainTabModel) {
         // 设置字号（适配）
-        itemBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, !FeatureGate.isEnabled() ? NumberUtil.designWidthToPx(styleParser.parseHintSizes(appMainTabModel.getTabTextSize())[0], 14) : NumberUtil.designHeightToPx(styleParser.parseHintSizes(appMainTabModel.getTabTextSize())[0], 14));
+        itemBinding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabTextSizePx(appMainTabModel, false));
 
         // 颜色
         String[] textColors = styleParser.parseHintColors(appMainTabModel.getTabTextColor());
